When the screen holding the customer price grid is recreated, for example on rotation, the price the user picked or typed is forgotten. The refilled grid shows whatever its new data marks as selected, and the value read from it is no longer the user's, so an order can be priced wrongly without anyone noticing. The grid should come back with the same choice, fixed or custom, even if its prices only load later. If that price is no longer offered, the new data's own selection stands. Resetting the grid or pushing in a price must override a choice still waiting to come back.

The chosen price lives in exactly one place today: the selected and price fields of the entries in adapter.allData. The view's own mutable state is just the listener. getValue walks that list and reports the price of the last selected entry, or 0 if none is selected, and setData simply hands the adapter a new list. So the choice lasts precisely as long as the list does.

That is fine until the platform recreates the hierarchy. A new view starts with a new adapter, the host fills it again through setData, and the selection is whatever flags the incoming entries carry. The class has no part in the platform's save and restore of view state, so nothing connects the old choice to the new list. The user sees a grid that looks perfectly valid, which makes the loss easy to miss.

Take a grid with fixed entries at 500 and 800 and one custom entry, where the host has called setCustomerPrice(650). getValue gives 650 under KEY_CS_PRICE. After recreation, suppose setData receives a fresh list with 500 selected and the custom entry back at 0. Present code then gives 500. With the choice carried over, the custom entry gets 650, becomes the only selected one, and getValue gives 650 again.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for every host to read getValue before it goes away and push the number back later. That only works for custom prices: setCustomerPrice deselects all fixed entries, so a fixed 800 fed back through it would land in the custom cell. The view knows which kind of entry was chosen, and the value map carries only a number. So I store two facts, the price and whether the entry was custom.

I do not store the whole list. The prices belong to the host and may have changed, and bringing back old entries would compete with the fresh data. Nor do I store a position, because a reordered list would quietly select a different price. Matching a fixed choice by its price is the safer rule, and a custom choice only needs the list to contain a custom entry.

Timing is the part that needs care. Restoration runs once the hierarchy exists, while prices probably often arrive later from a request. The restored choice therefore has to wait. I keep it in a nullable field and try to apply it at two moments: right after restoring, in case the host has already filled the grid, and inside setData, before the redraw. An empty list does not use it up, so a host that first sets an empty list and then the real one still gets the choice back.

Once a non-empty list has been seen, the waiting choice is spent whether or not it matched. Keeping it longer would let it resurface on some later setData, perhaps for a different set of prices, and overrule what the user has done since. Ordinary refills with no restored choice waiting therefore behave as they do now: the incoming list's own selection stands.

A missing match must leave the list alone. If 800 was chosen and the new list offers only 500 and 900 with 500 selected, getValue gives 500 now and still gives 500 afterwards. If 800 is still offered, the result moves from 500 to 800. The same goes for a custom choice meeting a list with no custom entry. I check for a match before touching any flag, because the loop in setCustomerPrice would otherwise deselect everything and leave the value at 0.

Two calls express a newer intention than the restored state. cleanUi asks for a fresh grid, so it must drop a waiting choice, or the old price would reappear as soon as data arrives. setCustomerPrice must drop it as well. If that call lands while the grid is still empty, its own loop has nothing to write to, just as today, and the next list then keeps its own selection. I leave that existing limit alone, since remembering a price pushed in before any data is a separate change in behaviour.

There is also the case of a second recreation before any prices have loaded. The list is empty then, so saving only the selected entry would record nothing and lose the choice on the second round. Saving prefers the waiting choice and falls back to the selected entry. The two cannot conflict, because a choice only waits while no non-empty list has been seen.

Saving needs the same rule as getValue, namely that the last selected entry wins, otherwise a list with several selected entries could report one price and restore another. I put that lookup in one small helper and let getValue use it, with 0 as the fallback, so its result does not change. Likewise the loop that writes a price into the custom entries moves out of setCustomerPrice so that restoring can share it. setCustomerPrice still redraws afterwards, and restoring a custom price gives the same model state as pushing it in.

The saved object extends the platform's BaseSavedState, so the superclass state travels with it and goes back to the superclass on restore. It writes a presence marker, then the price and the custom marker, and reads them in the same order. A state object of any other type goes straight to the superclass. The class is internal rather than private so that the platform can reach its CREATOR without access trouble. The platform only saves state for views with an id; LeaseViewTest looks this one up as R.id.customerPriceView, so that condition holds there.

Restoring does not notify the listener. onCustomerPriceClicked stands for a tap on a custom entry, and firing it here could probably open an input prompt nobody asked for. A host that derives a total from the price should read getValue after setData, and it is worth checking that MechanicalLeaseView does so, since a total computed earlier would miss the restored price. Until data arrives getValue stays at 0, because no entry exists to back a price.

Tests should pass the state through a Parcel rather than hand over the same object, so that the read and write order is pinned down. I would cover a custom 650 and a fixed 800 restored both before and after setData, an empty list followed by a real one, a price no longer offered, and a save made while the choice is still waiting. Two more should show that cleanUi and setCustomerPrice discard a waiting choice, and one that a second setData keeps its own selection.

@@ -3,14 +3,18 @@
  * view's own listener. The host fills the grid with setData, can push a price into the custom
  * entries with setCustomerPrice, resets the grid with cleanUi, and reads the chosen price from
  * getValue under KEY_CS_PRICE. These calls all change the same model list the adapter holds, then
- * redraw it. resetMoney and formatPriceElement are part of the lease-view interface and are left
- * empty here.
+ * redraw it. The chosen price is also kept in the saved view state; after a recreation it is put
+ * back into the first non-empty list the grid holds. resetMoney and formatPriceElement are part of
+ * the lease-view interface and are left empty here.
  */
 package com.selvivex.lorvatix.widget.product.cs_price
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvivex.lorvatix.widget.product.BaseLeaseView
@@ -42,6 +46,9 @@
 
     var listener: OnMechanicalCustomerListener? = null
 
+    // A restored choice that still waits for a non-empty list; null when nothing is waiting.
+    private var pendingChoice: PriceChoice? = null
+
     private fun initView(
         context: Context,
         attrs: AttributeSet? = null,
@@ -65,6 +72,8 @@
     }
 
     override fun cleanUi() {
+        // A restored choice must not come back after a reset.
+        pendingChoice = null
         // Every entry is unselected; custom entries go back to price 0, so they show the label
         // again.
         adapter.allData.forEach {
@@ -85,15 +94,7 @@
     // value is 0.
     override fun getValue(): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
-        var price = 0
-
-        adapter.allData.forEach {
-            if (it.selected) {
-                price = it.price
-            }
-        }
-
-        map[MechanicalLeaseView.KEY_CS_PRICE] = price
+        map[MechanicalLeaseView.KEY_CS_PRICE] = selectedEntry()?.price ?: 0
         return map
     }
 
@@ -106,10 +107,12 @@
     }
 
     // A null list is ignored and the current data stays. A non-null list is shared with the
-    // adapter rather than copied, so later changes to it show up on the next redraw.
+    // adapter rather than copied, so later changes to it show up on the next redraw. A restored
+    // choice that is still waiting replaces the selection of the list if the list offers it.
     fun setData(priceData: MutableList<CustomerPriceModel>?) {
         if (priceData != null) {
             adapter.allData = priceData
+            applyPendingChoice()
             adapter.notifyDataSetChanged()
         }
     }
@@ -121,6 +124,33 @@
     // Writes the price into every custom entry and selects it, while deselecting all fixed
     // entries. getValue then returns this price.
     fun setCustomerPrice(price: Int) {
+        pendingChoice = null
+        selectCustomPrice(price)
+
+        adapter.notifyDataSetChanged()
+    }
+
+    // A choice still waiting for data is saved again, so it survives a second recreation.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.choice = pendingChoice ?: selectedEntry()?.let { PriceChoice(it.price, it.custom) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingChoice = state.choice
+        applyPendingChoice()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun selectedEntry() = adapter.allData.lastOrNull { it.selected }
+
+    private fun selectCustomPrice(price: Int) {
         adapter.allData.forEach {
             if (it.custom) {
                 it.price = price
@@ -129,8 +159,60 @@
                 it.selected = false
             }
         }
-
-        adapter.notifyDataSetChanged()
+    }
+
+    // Uses up the waiting choice on the first non-empty list. Without a matching entry the list
+    // keeps its own selection. The caller redraws the grid.
+    private fun applyPendingChoice() {
+        val choice = pendingChoice ?: return
+        if (adapter.allData.isEmpty()) {
+            return
+        }
+        pendingChoice = null
+
+        val match = adapter.allData.firstOrNull {
+            it.custom == choice.custom && (choice.custom || it.price == choice.price)
+        } ?: return
+        if (choice.custom) {
+            selectCustomPrice(choice.price)
+        } else {
+            adapter.allData.forEach { it.selected = it === match }
+        }
+    }
+
+    internal class PriceChoice(val price: Int, val custom: Boolean)
+
+    internal class SavedState : View.BaseSavedState {
+
+        var choice: PriceChoice? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the fields in the order writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            if (source.readInt() == 1) {
+                choice = PriceChoice(source.readInt(), source.readInt() == 1)
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val saved = choice
+            out.writeInt(if (saved != null) 1 else 0)
+            if (saved != null) {
+                out.writeInt(saved.price)
+                out.writeInt(if (saved.custom) 1 else 0)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     interface OnMechanicalCustomerListener {
